The rule that a video request needs a target frame option of -1 is explained three times in VideoUriLoader, behind a check whose name says "unset" yet is false when the option is absent. State the rule once, clearly, with every request answered as before.

buildLoadData returns load data only when the size is valid and isFrameTimeUnset is true. That helper reads VideoDecoder.TARGET_FRAME into a Long, checks it for null, then compares it with -1L. The name misleads: a reader would expect a request with no frame option to count as unset, but the null check makes it false. The comments make up for this by covering the absent case in the Javadoc, again beside the null check, and once more in buildLoadData.

The null check exists only because comparing a Long with -1L unboxes it. If I call equals on a boxed -1 and pass the option value as the argument, null simply gives false and nothing is unboxed. The rule then shrinks to one expression, too small to need a private helper with an awkward name, so I put it straight into the condition in buildLoadData with a single comment. Renaming the helper would fix the name but keep the split explanation. Comparing two boxed values with == is not an option, since that tests identity and could fail for equal numbers.

With a valid size, an option of -1L passes today because it is non-null and equal, and Long.valueOf(-1L).equals(-1L) is also true, so load data is still built. An absent option gives null: today the null check stops it, afterwards equals(null) is false, and both return null. A specific time such as 5000000L fails both forms. The size check stays first in the && chain, so the option is still not read when the size is rejected.

The argument has to be a Long for equals to match, and the present assignment to a Long variable shows that it is. Nothing changes for callers, as the helper is private. A test should pin down four cases: valid size with -1, with no option, with a positive frame time, and an invalid size with -1. Only the first should yield load data.

@@ -61,25 +61,15 @@
         this.context = context.getApplicationContext();
     }
 
-    /**
-     * True only when the target frame option is present and equals -1; an absent (null) value
-     * makes this false, so the loader then declines the request.
-     */
-    private boolean isFrameTimeUnset(Options options)
-    {
-        Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
-        // The null check has to come first because comparing with -1L unboxes the Long and would
-        // throw on null.
-        return frameTime != null && frameTime == -1L;
-    }
-
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options)
     {
-        // Both conditions must hold, so a request that names a specific frame time, or has no
-        // frame option at all, gets null here.
-        if (MediaStoreUtil.isValidSize(width, height) && isFrameTimeUnset(options))
+        // The target frame option has to be present and equal to -1. A request that names a
+        // specific frame time gets null here, and so does one without the option, because
+        // equals(null) is false.
+        if (MediaStoreUtil.isValidSize(width, height)
+                && Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME)))
         {
             return new LoadData<>(new UriKey(uri), MediaStoreFetchers.createVideoFetcher(context, uri));
         }
